Once the measuring screen is scrolled far enough, the temperature meter fades out completely and the reading is gone from view. The surrounding screen has no way of learning this from the scroll view, so it cannot offer a substitute, such as a compact reading in a header, unless it repeats the fade calculation itself. Let the host be told when the meter has fully disappeared and when any of it comes back, once per change and not on every scroll step. It should also be able to ask for the current state. Screens that do not use this must behave exactly as before.

The scroll handler already works out everything a host would want to know. It computes `rate` as the part of the container height not yet scrolled past, and `rate > 0` decides between a shrinking meter and the branch that sets the gradient's vertical scale to 0 and the meter's alpha to 0. That decision is used on the spot and then forgotten. No field holds it and nothing outside the handler hears of it, so the moment the reading vanishes is known only inside this method.

A host could rebuild the answer from the scroll offset and the height of the container, but that would put a second copy of the rule elsewhere. If the fade were later tuned here, the copy would drift, and a header could appear while the meter was still partly there. The fragment that uses this view looks it up by id and calls `init` on it, so it already has the right object in hand for registering a listener. I want the answer to come from the same comparison that drives the drawing, which is why I name the result `visible` and use it both for the branch and for the report.

I considered passing `rate` to the host on each scroll step. That is more general, but it makes every host find the threshold and remember the previous state to avoid repeating work on each event. The stated need is a yes or no that changes rarely, so a boolean callback fired only on a change fits better. The remembered value, `meterVisible`, starts as true, because before any scrolling the meter has not been faded by this class. The same field also answers `isMeterVisible()`, so the query and the callback cannot disagree.

Take a container height of 400 and an offset that goes from 399 to 400. At 399 `rate` is 0.0025, the first branch runs, and the meter is technically still drawn though barely perceptible. At 400 `rate` is 0, the else branch runs and alpha becomes 0. Today both steps only adjust the views. With the new lines, the step to 400 also sets `meterVisible` to false and calls the listener with false. Moving on to 450 gives -0.125, which is still not above 0, so the state is unchanged and nothing is called.

Scrolling back from 450 to 100 gives a `rate` of 0.75, so `visible` is true, differs from the stored false, and the listener gets one call with true. A further move to 50 gives 0.875 and stays silent. A fast jump that skips the whole range works the same way, since the comparison is between the stored state and the new one and does not rely on the offset landing exactly on the boundary.

The report comes after the if and else, once the views have their new values. I also store the new state before calling out. A listener may well react by scrolling this view, which can run the handler again before the first call returns. With the field already updated, the nested run compares against the right state, and because the outer run has nothing left to draw after the report, it cannot overwrite what the nested one set.

Registering does not trigger a call. A host that attaches late, perhaps after a scroll position has been restored, can read `isMeterVisible()` and set up its own widgets from that. An immediate call would be an alternative, but it would blur the meaning of the callback as a change. I state this in the comment on the setter. Passing null removes the listener, and the state is still tracked without one, so the query stays correct whether or not anybody listens.

One odd case is a scroll event that arrives while the container's height is still 0. The division then gives negative infinity for a positive offset, or NaN at offset 0, and neither is above 0, so the else branch hides the meter. The report says hidden too, which matches what is drawn. I leave that drawing behaviour alone; it corrects itself at the next scroll event after the height is known, and the listener follows it.

A test should give the container a height of 400, drive offsets 399, 400, 450 and 100, and expect exactly two calls, false and then true, with `isMeterVisible()` agreeing after each step. It should also check that the same sequence without a listener runs cleanly and ends with `isMeterVisible()` true. A last case worth pinning is a listener that scrolls back to the top when told false: it should then receive true, and the meter should end up fully shown. The header comment gets a sentence on the new ability, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that keeps the temperature meter container and its gradient fixed on screen while
  * content scrolls beneath them. As the scroll offset approaches the container's height, the meter
- * shrinks to 80% and fades out, and the gradient collapses upward. init must be called with a view
+ * shrinks to 80% and fades out, and the gradient collapses upward. A listener can be told when the
+ * meter has disappeared and when it comes back. init must be called with a view
  * holding those three ids before any scroll event, because onScrollChanged uses the fields it
  * sets.
  */
@@ -20,6 +21,11 @@
     private View gradient, temperatureMeter;
     private ViewGroup measureTemp;
     private float startY;
+    /**
+     * False from the moment the meter has faded out completely until any of it shows again.
+     */
+    private boolean meterVisible = true;
+    private OnMeterVisibilityListener meterVisibilityListener;
     /**
      * Smallest scale the meter reaches, at a scroll offset equal to the container height.
      */
@@ -50,6 +56,21 @@
         setSmoothScrollingEnabled(true);
     }
 
+    /**
+     * Sets the listener that is told when the meter disappears or comes back; null removes it.
+     * Setting it does not trigger a call, use isMeterVisible for the current state.
+     */
+    public void setOnMeterVisibilityListener(OnMeterVisibilityListener listener) {
+        meterVisibilityListener = listener;
+    }
+
+    /**
+     * Whether any of the meter was still showing after the latest scroll event.
+     */
+    public boolean isMeterVisible() {
+        return meterVisible;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keep the meter pinned while it shrinks and fades with the scroll
@@ -61,7 +82,8 @@
         // Example: a height of 400 and t = 100 give rate 0.75, scale 1 - 0.2 * 0.25 = 0.95, and
         // alpha 0.75.
         float rate = (measureTemp.getHeight() - t) * 1.0f / measureTemp.getHeight();
-        if (rate > 0) {
+        boolean visible = rate > 0;
+        if (visible) {
             float scale = 1f - (1f - MIN_SCALE) * (1 - rate);
             temperatureMeter.setScaleX(scale);
             temperatureMeter.setScaleY(scale);
@@ -72,6 +94,8 @@
             gradient.setScaleY(0);
             temperatureMeter.setAlpha(0f);
         }
+        // Last, because the listener may scroll this view again.
+        updateMeterVisible(visible);
     }
 
     @Override
@@ -79,4 +103,25 @@
         super.fling(velocityY);
     }
 
+    private void updateMeterVisible(boolean visible) {
+        if (visible == meterVisible) {
+            return;
+        }
+        // Stored before the call, so a scroll started by the listener compares with the new state.
+        meterVisible = visible;
+        if (meterVisibilityListener != null) {
+            meterVisibilityListener.onMeterVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnMeterVisibilityListener {
+
+        /**
+         * Called once per change, not on every scroll event.
+         *
+         * @param visible false when the meter has faded out completely, true when it shows again
+         */
+        void onMeterVisibilityChanged(boolean visible);
+    }
+
 }
